The temperature unit sheet treats every tap on a unit row as a change. If the saved unit is Celsius and the user taps Celsius again, the sheet still rewrites the stored value and tells the settings screen that the unit was chosen. Whatever the screen does in response then runs again for nothing. Tapping the unit that is already saved should just close the sheet, with no write and no callback. Tapping the other unit should keep working exactly as it does now. An unexpected stored value should still be replaced by whichever unit the user taps.

The sheet reads the saved unit from Hawk under TEMPERATURE in onViewCreated, defaulting to CELSIUS. It colours the Celsius row only when the value is exactly CELSIUS and the Fahrenheit row otherwise. In onClick the two unit cases are the same three steps: a Hawk.put of the tapped unit, dismiss(), and a cast call to onTemperatureUnitSelected with the same string. Neither case looks at what was saved before. That is why a tap on the highlighted row behaves exactly like a real switch.

The settings screen builds the dialog, sets callback to a TemperatureChangeListener wrapping itself, and shows it. The listener probably forwards the unit to the fragment, which then refreshes whatever depends on temperature. A tap on the row that is already highlighted is a natural way to confirm a choice and close the sheet, so that refresh should not be triggered by it.

Here are two examples under the present lines. With CELSIUS stored, tapping tv_celsius writes CELSIUS again, dismisses, and calls the listener with "CELSIUS". With FAHRENHEIT stored, tapping tv_celsius writes CELSIUS, dismisses, and calls the listener with "CELSIUS". The listener cannot tell these two apart. After the change, the first tap only dismisses. The second goes through the same put, dismiss and callback sequence it does today.

To compare taps against what was saved, the sheet has to remember the value it read. I keep the raw Hawk value in a private field, savedUnit, set in onViewCreated where the local value used to be. I compare a tapped unit against that raw string, not against whichever row is highlighted. This matters for a stored value that is neither CELSIUS nor FAHRENHEIT. Such a value highlights the Fahrenheit row. Comparing against the highlight would make a Fahrenheit tap a no-op and leave the odd value in Hawk forever. Comparing against the raw string means both rows see a difference, so either tap repairs storage and notifies the listener. The missing case is already covered by the CELSIUS default that Hawk.get returns.

The two unit cases share all their logic, so I move it into one private helper, selectUnit, which takes the unit string. If the unit equals savedUnit, it only calls dismiss() and returns. Otherwise it keeps the present order: put under TEMPERATURE, update savedUnit, dismiss, then the cast callback with the same string. The existing comment that the stored string and the callback string are identical moves onto this helper, where it is still true. The cancel case stays as it is and keeps its comment that it leaves storage and callback untouched.

I also pull the highlighting into a small private method that receives the value. onViewCreated then reads as load, highlight, wire typefaces and listeners. The comment about any value other than CELSIUS selecting Fahrenheit moves with that method unchanged. The colours, the body typeface on the selected row and the header typeface on the cancel label stay exactly as they are.

The stored keys and strings become private constants: TEMPERATURE, CELSIUS and FAHRENHEIT. The literals appear in the read, the comparison and both taps, so a typo in one place would quietly break the new equality check. The values are character for character what is stored today. Other readers of Hawk and the saved data are unaffected, and the strings passed to onTemperatureUnitSelected do not change.

I considered other approaches. One is removing the click listener from the highlighted row. That would leave the sheet open when the user taps the current unit, which feels broken. Another is reading Hawk again inside onClick. That works, but it repeats the default and the key a second time for no benefit, since the sheet cannot change the value while it is open except through its own taps. Those taps update savedUnit anyway.

The javadoc on callback becomes partly false. It currently says the callback must be set before either unit is tapped. Now the callback is only touched when a unit other than the saved one is tapped. I reword it to say so, and add that tapping the saved unit only closes the sheet. The header comment at the top of the file describes onClick as always writing and passing the string on, so I adjust it the same way. The caller sets callback before showing the sheet, so nothing there needs to change. The public fields, the TemperatureCallback interface and its method keep their names and shapes.

There are a few edge cases. savedUnit is set in onViewCreated, before any row has a click listener, so it is never null when a tap arrives. Even if it were, unit.equals(null) is simply false, and the tap behaves as a change. If the view is recreated, onViewCreated reads Hawk again and refreshes the field. Rapid double taps are already limited by dismiss() on the first one.

A test should pin down three things. With CELSIUS stored, tapping Celsius dismisses and produces neither a Hawk write nor a callback. With CELSIUS stored, tapping Fahrenheit writes FAHRENHEIT and calls the listener once with "FAHRENHEIT". With an unrecognised string stored, tapping either row writes the tapped unit and calls the listener with it. The highlight for that unrecognised value should still be the Fahrenheit row.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between CELSIUS and FAHRENHEIT in a bottom sheet and saves the choice in
  * Hawk under TEMPERATURE. onViewCreated reads the saved value and colours the matching row.
- * onClick writes the tapped unit, closes the sheet and passes the same string to the callback, and
- * the cancel row closes without saving.
+ * onClick writes the tapped unit, closes the sheet and passes the same string to the callback when
+ * it differs from the saved value; tapping the saved unit only closes the sheet, and the cancel row
+ * closes without saving.
  */
 package app.ui.dialog;
 
@@ -24,11 +25,20 @@
 public class TemperatureDialog extends BaseBottomSheetDialog implements View.OnClickListener {
 
     /**
-     * Must be set and must be a TemperatureChangeListener before either unit is tapped, because
-     * onClick casts and calls it with no null check.
+     * Must be set and must be a TemperatureChangeListener before a unit other than the saved one
+     * is tapped, because onClick casts and calls it with no null check. Tapping the unit that is
+     * already saved only closes the sheet and never touches the callback.
      */
     public TemperatureCallback callback;
     public RatingOptionsBaseBinding binding;
+
+    private static final String KEY_TEMPERATURE = "TEMPERATURE";
+    private static final String UNIT_CELSIUS = "CELSIUS";
+    private static final String UNIT_FAHRENHEIT = "FAHRENHEIT";
+
+    // The raw value read from Hawk when the view was created, used to tell a real change from a
+    // tap on the row that is already saved.
+    private String savedUnit;
 
     public interface TemperatureCallback {
         void onTemperatureUnitSelected(String type);
@@ -52,11 +62,22 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 
         // Defaults to CELSIUS when unset.
-        String value = Hawk.get("TEMPERATURE", "CELSIUS");
+        savedUnit = Hawk.get(KEY_TEMPERATURE, UNIT_CELSIUS);
 
-        // Any value other than CELSIUS highlights the Fahrenheit row, so only the exact string
-        // CELSIUS selects Celsius.
-        if (value.equals("CELSIUS")) {
+        highlightUnit(savedUnit);
+
+        // The cancel label uses the inherited header typeface whichever unit is selected.
+        binding.cancelText.setTypeface(header);
+
+        binding.celsiusText.setOnClickListener(this);
+        binding.fahrenheitText.setOnClickListener(this);
+        binding.cancelLayout.setOnClickListener(this);
+    }
+
+    // Any value other than CELSIUS highlights the Fahrenheit row, so only the exact string
+    // CELSIUS selects Celsius.
+    private void highlightUnit(String value) {
+        if (value.equals(UNIT_CELSIUS)) {
             binding.celsiusText.setTextColor(requireContext().getResources().getColor(com.callanix.analogwallpaper.R.color.color_navigation));
             binding.celsiusText.setTypeface(body);
             binding.fahrenheitText.setTextColor(requireContext().getResources().getColor(com.callanix.analogwallpaper.R.color.black));
@@ -66,13 +87,20 @@
             binding.fahrenheitText.setTextColor(requireContext().getResources().getColor(com.callanix.analogwallpaper.R.color.color_navigation));
             binding.fahrenheitText.setTypeface(body);
         }
+    }
 
-        // The cancel label uses the inherited header typeface whichever unit is selected.
-        binding.cancelText.setTypeface(header);
-
-        binding.celsiusText.setOnClickListener(this);
-        binding.fahrenheitText.setOnClickListener(this);
-        binding.cancelLayout.setOnClickListener(this);
+    // Saves and reports the tapped unit only when it differs from the saved value. The string
+    // stored and the string sent to the callback are identical, so Hawk readers and the listener
+    // agree on the unit. The sheet closes in either case.
+    private void selectUnit(String unit) {
+        if (unit.equals(savedUnit)) {
+            dismiss();
+            return;
+        }
+        Hawk.put(KEY_TEMPERATURE, unit);
+        savedUnit = unit;
+        dismiss();
+        ((TemperatureChangeListener) callback).onTemperatureUnitSelected(unit);
     }
 
     @SuppressLint("NonConstResourceId")
@@ -80,19 +108,13 @@
     public void onClick(View view) {
 
         switch (view.getId()) {
-            // The string stored and the string sent to the callback are identical, so Hawk readers
-            // and the listener agree on the unit.
+            // Tapping the unit that is already saved only closes the sheet; see selectUnit.
             case com.callanix.analogwallpaper.R.id.tv_celsius: {
-                Hawk.put("TEMPERATURE", "CELSIUS");
-                dismiss();
-                ((TemperatureChangeListener) callback).onTemperatureUnitSelected("CELSIUS");
+                selectUnit(UNIT_CELSIUS);
                 break;
             }
             case com.callanix.analogwallpaper.R.id.tv_fahrenheit: {
-
-                Hawk.put("TEMPERATURE", "FAHRENHEIT");
-                dismiss();
-                ((TemperatureChangeListener) callback).onTemperatureUnitSelected("FAHRENHEIT");
+                selectUnit(UNIT_FAHRENHEIT);
                 break;
             }
             // Closing here leaves the stored unit and the callback untouched.
